Protocol info can be read but never written back. Parsing turns the DER sequence of version, id and level into an object, but anything that builds one, such as a provisioning tool or a test fixture, has to assemble the ASN.1 bytes by hand and hope they match what the parser expects. The class should produce the same structure it reads, so that whatever it encodes parses back to equal values. It should refuse to encode values that the parser would reject or could not reproduce, including the empty instance, rather than emit bytes that fail later.

Right now the class only goes one way. The parse method opens an ASN1InputStream, casts the top object to an ASN1Sequence, and reads three ASN1Integer elements in order. The first is the version, which must equal 0x01 or an ApiException is thrown. The second is the id, kept as the decimal string of its positive value. The third is the level, taken as the int of its positive value. Nothing builds the structure in the other direction, so the exact layout is only written down inside parse.

I want an encoder that lives next to the parser and mirrors it. Writing the three integers in the same order inside a DER sequence is simple with the Bouncy Castle types the file already uses. ASN1Integer can be built from a long or from a BigInteger, ASN1EncodableVector collects the items, and DERSequence encodes them. So the imports gain ASN1EncodableVector, DERSequence and java.math.BigInteger, and nothing from outside those libraries is needed. I don't want a separate writer class or a static helper that takes loose fields, because the object already holds exactly the three values, and an instance method keeps the format in one class.

Parse and the encoder must agree on the version, so I pull the literal 0x01 into a private constant and have the parse check compare against it. That comparison behaves exactly as before. The encoder refuses any other version, because the constructor accepts any int and bytes with version 2 would be thrown out by parse straight away.

The id is the tricky part. It is stored as a String, but on the wire it is an INTEGER, so encoding has to turn it back into a BigInteger. Three cases need a clear refusal. A null id, as in the empty instance, cannot be encoded. A non-numeric id such as "abc" cannot be encoded. A numeric but non-canonical id such as "007" or "+7" would encode as 7 and parse back as "7", so it would not round-trip. I check that the BigInteger's toString equals the id, which also rejects those spellings. Negative ids and negative levels are refused too, because parse reads both with getPositiveValue and a negative value would come back as a different number.

For errors I use IllegalStateException rather than ApiException. These are misuse of an object whose fields cannot be written, not a failure of protocol data coming in. The ApiException messages in parse also stay exactly as they are, so callers that depend on them see no difference. The IOException that getEncoded declares should not happen for an in-memory DERSequence, but I wrap it the same way instead of letting a checked exception leak out.

Here is a concrete case. new ProtocolInfo(1, "5", 3) encodes to 30 09 02 01 01 02 01 05 02 01 03: a sequence of nine bytes holding three single-byte integers. Today there is no way to get those bytes from the object at all. An id of "200" is worth noting. 200 is 0xC8, which has its high bit set, so DER adds a leading zero and writes 02 02 00 C8. Parse reads it with getPositiveValue and gives back "200", so the round trip holds. A level of 255 behaves the same way. Calling the encoder on empty throws IllegalStateException, because isPresent is false.

Edge cases beyond those: a ProtocolInfo built by hand as (1, null, -1) is not the empty singleton by identity, but its null id still trips the same guard. Level -1 with a real id is rejected by the sign check. A level of 0 and an id of "0" are valid and encode as 02 01 00. The encoder always writes canonical DER. Input that parse accepts today with a non-minimal or unsigned-style encoding, for example 02 01 FF for a level, re-encodes as 02 02 00 FF. The values are equal, but the bytes are not guaranteed to be identical to what was read.

Tests should pin the exact bytes for the (1, "5", 3) case and assert that parse of getEncoded returns equal version, id and level for a few values, including ids and levels at or above 128. They should also expect IllegalStateException for empty, for version 2, for ids "abc", "007" and "-1", and for a negative level. The existing parse cases stay valid because parse only gains the named constant.

@@ -5,15 +5,20 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 
 public class ProtocolInfo {
     public static final SeosTag infoTag = new SeosTag(0xFF01);
     public static final ProtocolInfo empty = new ProtocolInfo(1, null, -1);
+
+    private static final int SUPPORTED_VERSION = 0x01;
 
     private final int version;
     private final String id;
@@ -35,7 +40,7 @@
             // get version
             ASN1Integer asn1Integer = (ASN1Integer) asn1SeqItems.nextElement();
             int version = asn1Integer.getValue().intValue();
-            if (version != 0x01) {
+            if (version != SUPPORTED_VERSION) {
                 throw new ApiException(InternalErrorCode.INTERNAL_ERROR,
                         StringDecoder.decodeString("", '\u00d3', '\u0002') + version);
             }
@@ -55,6 +60,41 @@
         }
     }
 
+    /**
+     * Encodes this info as the DER sequence read by {@link #parse(byte[])}:
+     * version, id and level, each as an INTEGER, in that order.
+     */
+    public byte[] getEncoded() {
+        if (!isPresent() || id == null) {
+            throw new IllegalStateException("Cannot encode empty protocol info");
+        }
+        if (version != SUPPORTED_VERSION) {
+            throw new IllegalStateException("Unsupported protocol info version: " + version);
+        }
+        BigInteger idValue;
+        try {
+            idValue = new BigInteger(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Protocol id is not numeric: " + id, e);
+        }
+        if (!idValue.toString().equals(id)) {
+            throw new IllegalStateException("Protocol id is not in canonical form: " + id);
+        }
+        if (idValue.signum() < 0 || level < 0) {
+            throw new IllegalStateException("Protocol id and level must not be negative");
+        }
+
+        ASN1EncodableVector items = new ASN1EncodableVector();
+        items.add(new ASN1Integer(version));
+        items.add(new ASN1Integer(idValue));
+        items.add(new ASN1Integer(level));
+        try {
+            return new DERSequence(items).getEncoded();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode protocol info", e);
+        }
+    }
+
     public boolean isPresent() {
         return this != empty;
     }
